The notification list always shows every kind of notification: replies, reply-later notices, follows, help requests and the two system kinds (notify and broadcast) all end up as rows, and there is no way to narrow the list. Users who only care about replies and follows, or who want system messages out of the way, have to scroll past everything. Add a display option that hides chosen notification types from the adapter rows, with a quick way to hide or show both system types together, and restore everything. The paging, the id list and the counts must behave exactly as they do now.

Today getAdapterData walks every id kept under DEFAULT_TAG, loads each Notification from the shared store, and turns it into a row map. The only row it drops is one whose object is missing from the store. After that the type only chooses the title text: "reply" goes through getNotificationReplyTitle, the three other user types pick a string resource, the two system types pick their own titles, and any other type still becomes a row with an empty title. Nothing lets a caller say that a type should not be shown.

The need is a display-side filter. The notification data itself is fine. The server filter in startNotificationListTask only chooses between "new" and "old" through the isNewNotificationData flag, and there is no server parameter for type. I do not want to invent one. That URL, its placeholders and the paging cursor are a protocol the server relies on. So the filter has to sit in this class, in the step that turns stored notifications into rows.

I keep the filter as a set of hidden type strings held by the instance. I start it empty, which means "show everything", so a fresh object behaves exactly as now. A set of hidden types works better than a set of allowed types. With an allow-list, any type the server adds later would disappear until the client learned about it. With a hide-list, an unknown type still shows, as it does today with an empty title, and the user can hide it by name. This needs java.util.HashSet and java.util.Set. Both are standard library, and I import them next to the existing HashMap and Map imports.

Where the filter applies is the central choice. I could drop hidden ids in parseJson before updateList stores the page, but that would be wrong for three reasons. The paging cursor is the last id of the whole accumulated list, and filtering there would move it. The end-of-data check compares jArr.length() with the page size and is not affected either way, but the stored list would no longer reflect what the server returned. Most of all, showing a type again would need a refetch. So the ids and the stored objects stay untouched. getAdapterData skips rows whose type is hidden, right after its existing check for a missing object, and flipping the filter back brings the rows back at once without a network call.

That leaves data(index) and getListSize working on the full id list, as they do now. The list screen uses getNextNotificationPage together with hasMoreData and its own getCount() to decide when to load the next page, so raw positions and row positions can already diverge when store objects are missing. The filter widens that gap. I keep the existing meanings and add a visible count that loops over the ids the same way getAdapterData does: it counts an id only when its object loads and its type is shown. That makes it equal to the number of rows the adapter data holds. I update the comment on getListSize to say it ignores the type filter, and the comment in getAdapterData to say both kinds of skipped ids can make the row count smaller than getListSize, pointing at the visible count.

The two system types get a dedicated toggle, because "hide system messages" is the most likely single setting. I put "notify" and "broadcast" in a small constant array next to DEFAULT_TAG. The toggle loops over that array instead of repeating the literals a third time. The per-type setter accepts any string and ignores null. A method that clears the set restores the default view.

After a change the open list should redraw. The class already has the means: the parse callback broadcasts "BC_REFRESH_NOTIFICATION_ADAPTER" through Public.broadcastOnlyAction, and the list screen probably rebuilds from getAdapterData when it receives it. I send the same action from a small private helper, and only when the set really changed. Set.add and Set.remove already report that, and for the clear I check isEmpty first. Hiding a type that is already hidden therefore causes no redraw.

On threading, getAdapterData probably runs on the UI thread. The setters could be called from a settings screen at any time, and the HTTP callback also runs code in this class. The class already guards totalNotificationCount with a dedicated lock object. For the filter, I synchronize on the set itself for every read and write. I keep the broadcast outside the synchronized block so no lock is held while other components react.

Here is an example. Take a stored list of three ids whose types are "reply", "notify" and "follow", with all three objects present. Today getAdapterData returns three rows, getListSize returns 3, and the new visible count would also return 3. After the system types are hidden, getAdapterData returns two rows, the reply and the follow, getListSize still returns 3, and the visible count returns 2. data(1) still returns the "notify" object. After everything is shown again, the three rows come back without a refetch.

A second example uses a type the switch does not know, say "like", with one such item among four ids. Today and with the default filter it is a row with an empty title. After the per-type setter hides "like", it is gone from the rows, and the other three remain.

The counters are deliberately left alone. newCount, getNewCount, the device connection count and the total come from the server summary and the device count, and they keep their current arithmetic. Loading the new-count summary followed by a device count of 3 still gives a total of 9 when the summary reported 6, and resetNotificationCount still ends at 0. The badge reports unread notifications, not visible rows, and tying it to a display preference would make it disagree with the server. The filter also survives switchDataModeToHistory and switchDataModeToNew and every reload, because loadNotificationsList only clears the id list and the store, never the set.

Callers that never touch the filter see no difference. The set starts empty, so the new skip in getAdapterData never fires. The constructor signature and every existing public method keep their names and results. Nothing in parseJson, the query status handling or the URL building changes.

A test should pin down several things. A new instance shows every type. Hiding a type removes exactly its rows from getAdapterData while getListSize and data(index) stay unchanged. The visible count matches the adapter row count even when a store object is missing. The system toggle hides both "notify" and "broadcast" and nothing else. Restoring everything brings all rows back. A repeated hide of the same type reports no change and so sends no second refresh. A null type passed to the setter is ignored. It should also check that a reload through loadNotificationsList keeps the filter in place.

@@ -27,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class AppDataNotification extends AppDataBase {
 	// Constant values
 	private static final int DEFAULT_TAG = 0;
+	/**
+	 * Notification types sent by the system rather than by another user.
+	 */
+	private static final String[] SYSTEM_TYPES = { "notify", "broadcast" };
 	
 	// Members
 	private Context context;
@@ -52,6 +58,12 @@
 	 * Guards reads and writes of totalNotificationCount.
 	 */
 	private Object totalCountLock;
+	/**
+	 * Notification types whose rows getAdapterData leaves out. Empty means every type is shown.
+	 * The set is also the lock for its own reads and writes. It is a display option only: the id
+	 * list, the store and the paging cursor never look at it.
+	 */
+	private Set<String> hiddenTypes;
 	
 	// Constructor
 	public AppDataNotification(Context _con) {
@@ -61,6 +73,7 @@
 		deviceConnectionCount = 0;
 		totalNotificationCount = 0;
 		totalCountLock = new Object();
+		hiddenTypes = new HashSet<String>();
 	}
 	
 	// Get new notification count
@@ -114,16 +127,76 @@
 	}
 	
 	// Get the size of the list that stored all notifications (Can access via class.data(index))
+	// This ignores the type filter; getVisibleListSize counts only the rows getAdapterData builds.
 	public int getListSize() {
 		return (getList() == null) ? 0 : getList().size();
+	}
+	
+	// Get the number of listed notifications that getAdapterData turns into rows
+	public int getVisibleListSize() {
+		ArrayList<String> list = getList();
+		if ( list == null ) return 0;
+		int count = 0;
+		for ( String notiId : list ) {
+			Notification noti = data(notiId);
+			if ( noti != null && isTypeVisible(noti._type) ) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Hides or shows the rows of one notification type in getAdapterData. The ids stay in the
+	 * list, so data(index) and getListSize are not affected, and showing a type again needs no
+	 * reload. A null type is ignored.
+	 */
+	public void setTypeVisible(String type, boolean visible) {
+		if ( type == null ) return;
+		boolean changed;
+		synchronized (hiddenTypes) {
+			changed = (visible) ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+		}
+		if ( changed ) notifyFilterChanged();
+	}
+	
+	public boolean isTypeVisible(String type) {
+		synchronized (hiddenTypes) {
+			return !hiddenTypes.contains(type);
+		}
+	}
+	
+	// Hide or show both system notification types together
+	public void setSystemTypesVisible(boolean visible) {
+		boolean changed = false;
+		synchronized (hiddenTypes) {
+			for ( String type : SYSTEM_TYPES ) {
+				changed |= (visible) ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+			}
+		}
+		if ( changed ) notifyFilterChanged();
+	}
+	
+	// Show every notification type again
+	public void showAllTypes() {
+		boolean changed;
+		synchronized (hiddenTypes) {
+			changed = !hiddenTypes.isEmpty();
+			hiddenTypes.clear();
+		}
+		if ( changed ) notifyFilterChanged();
+	}
+	
+	// Let an open list rebuild its rows after the type filter changed
+	private void notifyFilterChanged() {
+		Public.broadcastOnlyAction(context, "BC_REFRESH_NOTIFICATION_ADAPTER");
 	}
 	
 	// Get adapter compatible data (For display in Adapter)
 	public ListMap getAdapterData() {
 		ListMap lm = new ListMap();
 		ArrayList<String> list = getList();
-		// Ids whose objects are missing from the store are skipped below, so the row count can be
-		// less than getListSize.
+		// Ids whose objects are missing from the store, and ids whose type is hidden by the type
+		// filter, are skipped below, so the row count can be less than getListSize. It always
+		// equals getVisibleListSize.
 		lm.clear();
 		
 		// Prepare adapter data
@@ -131,6 +204,8 @@
 			for ( String notiId : list ) {
 				Notification noti = Public.getDataMgr(context).loadNotification(notiId);
 				if ( noti == null ) continue;
+				// Leave out types hidden by the display filter
+				if ( !isTypeVisible(noti._type) ) continue;
 				
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("_TAG_NOTIFY_ID", noti._id);
